The group-buying intro tab never recovers from a failed page load. If the first load of the package's intro page fails, for example because the network is down, the tab keeps the web view's error page. Handing the same URL over again does nothing, and neither does leaving the app and coming back. Only destroying and recreating the view loads it again. A failed load should not count as shown: the same URL handed over again should load, and returning to the fragment should retry the page once. A page that loaded fine must still not reload.

The fragment remembers two URLs. groupUrl is the latest one requested, and loadedUrl is the one last passed to loadUrl in the current web view. loadGroupUrl always stores the request in groupUrl. It returns early when there is no web view, when the URL is empty, or when the URL equals loadedUrl. Otherwise it sets loadedUrl and calls webView.loadUrl. The only thing that clears loadedUrl is onDestroyView. The duplicate check is meant to stop repeated type 1 events, and the direct call from GroupBuyingActivity, from reloading the page that is already on screen.

The weakness is that loadedUrl is set before the load has any outcome, and nothing ever takes it back. The web view client is a plain new WebViewClient(), so the fragment never learns whether the page arrived. Suppose the request fails with a DNS error, a timeout or no connection. The web view shows its built-in error page, but loadedUrl still holds the URL, so the fragment treats that URL as shown. Any later request for the same URL hits the url.equals(loadedUrl) check and returns. The intro tab stays on the error page until the view is torn down.

Take the URL "a", the same value the method comment uses. Today, with the network off, loadGroupUrl("a") sets loadedUrl to "a" and calls loadUrl("a"), and the load fails. A type 1 event with "a" then arrives after the network is back, and loadGroupUrl returns without doing anything. The user switches away from the app and back, and onViewCreated does not run again, so nothing happens. With the fix, the failure clears loadedUrl to null. The same event then reaches webView.loadUrl("a"), and so would the next resume if the event had not come.

I want the failure to come from the web view itself, so the client becomes an anonymous WebViewClient that overrides onReceivedError(WebView, int, String, String). I use the four-argument form on purpose. It exists on every API level, and on newer levels the default WebResourceRequest overload forwards main-frame errors to it. That means I get main-frame failures only, with no version checks and no new imports. The form is deprecated on newer SDKs, so the override carries @SuppressWarnings("deprecation"). It calls super first and then hands off to a small private method on the fragment. That keeps the state handling next to loadGroupUrl instead of inside the client.

The private method ignores a callback whose web view is not the fragment's current webView. Otherwise it sets loadedUrl to null, the same reset onDestroyView already performs, so every path that means "nothing valid is shown" ends in the same state. I chose not to compare failingUrl with loadedUrl. A redirect, for example from http to https, would make them differ, and a failed redirected load would then keep the stale loadedUrl, which is exactly the case being fixed. Any main-frame failure in the current view means the intro is not reliably on screen.

Clearing loadedUrl also needs something to ask again. Type 1 events and the activity's direct call may not repeat, so a new onResume calls loadGroupUrl(groupUrl) when groupUrl is not empty. This is cheap because loadGroupUrl does the filtering. After a good load the URL equals loadedUrl and the call is a no-op. After a failed one it reloads. On the first resume after onViewCreated the page has just been requested and loadedUrl already equals groupUrl, so the page is not loaded twice.

I considered retrying straight from onReceivedError. With no network that would fail again immediately and loop, burning the radio and battery while the user looks at an error page. Retrying on resume or on the next request ties each new attempt to something the user or the host does, so there is at most one attempt per resume.

There is an edge case with navigation inside the page. The client keeps links inside the web view, so a link the user taps on the intro page also reports its main-frame error here. That clears loadedUrl too, and the next resume brings the intro page back in place of the error page. I think that is the right result for this tab. A link that loads fine raises no error, so the existing behaviour stays: resuming does not pull the user back to the intro.

Both callbacks are safe on threads. WebViewClient callbacks run on the UI thread, onEventMainThread delivers on the main thread, and the activity makes its direct call from UI code as well, so loadedUrl is only touched on one thread. onResume cannot run without a view after onCreateView, and the null check in loadGroupUrl covers it anyway. An error arriving during teardown does no harm either, because the view guard drops it or onDestroyView clears the field in any case.

HTTP error statuses such as 404 do not reach this callback, because the server did answer. Handling them would need the API 23 overloads and their request and response types. I am leaving that out. The problem here is loads that never produce a page.

The comments have to match the new behaviour. The file header and the loadedUrl field comment say when the field is cleared, and now a failed load clears it as well as onDestroyView. The loadGroupUrl example about calling with "a" twice must say that a failure in between makes it two loads. Callers see no change to loadGroupUrl's signature or to the empty-URL and no-view paths, and a successful load behaves as before.

A test with a stubbed web view should check several cases. A successful load of "a" followed by another request for "a" or an onResume calls loadUrl once. A load of "a" followed by an error, then a request for "a", calls loadUrl twice. An error followed by onResume calls loadUrl again. An error reported for a web view other than the current one leaves loadedUrl alone.

@@ -3,7 +3,9 @@
  * records the requested URL in groupUrl, but it loads only when a view exists and the URL differs
  * from loadedUrl. A URL handed over before the view exists waits in groupUrl until onViewCreated
  * loads it. Type 1 events reach the same method on the main thread. Destroying the view clears
- * loadedUrl, so a recreated view loads the stored URL again.
+ * loadedUrl, so a recreated view loads the stored URL again. A main page load that fails also
+ * clears loadedUrl, so the same URL is loaded again when it is handed over next or when the
+ * fragment resumes, instead of the error page staying in place.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -38,7 +40,7 @@
     private String groupUrl;
     /**
      * URL last passed to loadUrl in the current view; compared against new requests to skip
-     * reloads.
+     * reloads. Null when no view exists or when the last main page load in the view failed.
      */
     private String loadedUrl;
 
@@ -54,7 +56,14 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGroupUrlFailed(view);
+            }
+        });
         // Makes a JavaScriptinterface object reachable from page scripts under the name "android".
         webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
         return rootView;
@@ -73,10 +82,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a page whose last load failed; a page that loaded is skipped by loadGroupUrl.
+        if (!StringUtils2.isEmpty(groupUrl)) {
+            loadGroupUrl(groupUrl);
+        }
+    }
+
     public void loadGroupUrl(String url) {
         groupUrl = url;
-        // With no view the URL just waits in groupUrl. An empty URL, or the one already shown,
-        // does nothing. For example, calling loadGroupUrl("a") twice gives one loadUrl.
+        // With no view the URL just waits in groupUrl. An empty URL, or the one already loaded
+        // without error, does nothing. For example, calling loadGroupUrl("a") twice gives one
+        // loadUrl, but two if the first load of "a" failed in between.
         if (webView == null || StringUtils2.isEmpty(url) || url.equals(loadedUrl)) {
             return;
         }
@@ -88,6 +107,18 @@
         if (event != null && event.getType() == 1) {
             loadGroupUrl(event.getGroupUrl());
         }
+    }
+
+    /**
+     * Called by the web view client when a main page load fails. Forgets loadedUrl so the next
+     * request for the same URL, or the next onResume, loads it again. Errors from a web view that
+     * is no longer this fragment's are ignored.
+     */
+    private void onGroupUrlFailed(WebView view) {
+        if (view != webView) {
+            return;
+        }
+        loadedUrl = null;
     }
 
     @Override
